The time picker dialog can only ever yield a moment later today. Late in the evening there is no way to pick a time shortly after midnight. Choosing 00:15 at 23:40 is pulled back to the current time while scrolling, and again on OK, so the caller gets today 23:40. Callers that schedule something for "the next occurrence" of a time need an opt-in mode. In that mode a time earlier than now stays as picked and is delivered as that time tomorrow. Existing callers must keep today's clamping behaviour unchanged.

Today the dialog enforces "not before now" in two places. In the change listener, while the user scrolls, any hour below the current hour is raised to it. Any minute below the current minute, with the hour at or below the current hour, is raised too, and the picker is then rewritten through setTime. In onClick the same rule runs again, except that an earlier hour also resets the minute. The date always comes from a fresh Calendar.getInstance(), so it is always today. The comment in the listener says it outright: there is no next day, so after 23:00 every earlier hour is pulled back to now.

That is the gap. An evening user who wants a time after midnight cannot express it. Take the clock at 23:40 and a picker scrolled to 00:15. The listener sees hourOfDay 0 below 23 and raises it to 23. The minute 15 is below 40 with hour 23 at or below 23, so it becomes 40, and the picker jumps back to 23:40. Even without the listener, onClick would do the same and return today at 23:40. The user has no path to tomorrow 00:15.

I want this as an option rather than a new default. The dialog is built from an activity that probably relies on the clamp to forbid past times, and it is also built in a test with the two-argument constructor. Both must keep getting exactly what they get now. So I add a three-argument constructor taking a boolean allowNextDay. The existing two-argument constructor delegates to it with false, which keeps its signature and behaviour intact. The flag is a final field, set once at construction, since the mode should not change while the dialog is open.

In next-day mode the clamping in the change listener has no job left. Any time the user scrolls to is acceptable, because an earlier time simply means tomorrow. So the guard becomes !skip && !allowNextDay. I considered keeping the listener running and only changing onClick. But then the picker would still snap 00:15 back to 23:40 under the user's finger, and the mode would be useless. Turning the listener's clamp off is the only consistent choice. The skip and skip2 bookkeeping stays as it is. It only matters while the clamp runs, and setTime is never called in the new mode because the clamp never fires.

In onClick I compute whether the picked time is earlier than now. That holds when the hour is below the current hour, or when the hour is equal and the minute is below the current minute. When the mode is on and the time is earlier, I leave h and min alone and replace y, m and d with tomorrow's date. I take those from a Calendar that has had one added to DAY_OF_MONTH. Calendar.add carries over into the next month or year, so 31 December picks 1 January of the next year without any special case. Otherwise the old clamping block runs unchanged, wrapped in an else. This keeps the default path byte for byte the same in behaviour. The parse string and the division by 1000 are untouched, so the callback still receives whole seconds in the default zone.

A picked time exactly equal to the current hour and minute counts as not earlier, in either mode, and stays today. That matches the current behaviour, where such a time passes both clamps untouched. I deliberately do not treat "equal" as tomorrow. A user who leaves the picker at its starting value, which is now, means now and not in twenty-four hours.

Two examples with the new lines, with the clock at 23:40. With allowNextDay true and the picker at 00:15, the listener does nothing, so the picker keeps showing 00:15. In onClick, earlier is true because 0 < 23, so the date becomes tomorrow, and the callback receives tomorrow 00:15:00 as epoch seconds. With the two-argument constructor and the same picker position, the flag is false. The listener still clamps to 23:40, and onClick still yields today 23:40, exactly as before.

There is a small daylight-saving subtlety. Adding a calendar day and then parsing "hour:minute" in the default zone gives the wall-clock time tomorrow, which is what a user means by "00:15 tomorrow". That holds even when tomorrow is 23 or 25 hours away. A nonexistent wall-clock time during a spring-forward gap is resolved by SimpleDateFormat's lenient parsing, as it already is for today's date.

Comments need mending. The file header says earlier times are always pushed back up and that today's date is used. It now has to mention that with allowNextDay they are read as tomorrow. The listener comment about there being no next day gets qualified as true only when the mode is off, and I note the new constructor argument beside the field.

For tests, the existing two-argument case should keep asserting the clamped result. A new case should build the dialog with true, set the picker to a time before now, press OK, and check the delivered seconds. They should equal tomorrow's date at that hour and minute, computed the same way in the test. Another case should check that a time later than now in the new mode still lands on today. A month-end date is worth covering if the test can fix the clock. Otherwise the Calendar.add carry-over is at least exercised whenever the test runs on the last day of a month.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker that starts at the current time and pushes any time earlier than now
- * back up. It does this both while the user scrolls and again when OK is pressed. On OK it
- * combines today's date with the chosen time in the device's default zone. It hands that moment to
+ * back up. It does this both while the user scrolls and again when OK is pressed. When the dialog
+ * is built with allowNextDay, earlier times are not pushed up but are read as that time tomorrow.
+ * On OK it combines the date (today, or tomorrow in that case) with the chosen time in the
+ * device's default zone. It hands that moment to
  * the callback as whole seconds since the epoch, then closes. Two flags shared between the touch
  * listener, the change listener and setTime decide which change events the clamping logic checks.
  */
@@ -34,9 +36,20 @@
 
     OnTimeGet onTimeGet;
 
+    /**
+     * When true, a time earlier than now is kept as picked and stands for that time on the next
+     * day, so a moment after midnight can be chosen late in the evening.
+     */
+    final boolean allowNextDay;
+
     public TimePickerDialog(@NonNull Context context, OnTimeGet onTimeGet) {
+        this(context, onTimeGet, false);
+    }
+
+    public TimePickerDialog(@NonNull Context context, OnTimeGet onTimeGet, boolean allowNextDay) {
         super(context);
         this.onTimeGet = onTimeGet;
+        this.allowNextDay = allowNextDay;
     }
 
     /**
@@ -64,8 +77,9 @@
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // keeps the picker from going back before the current time
-                if(!skip){
+                // keeps the picker from going back before the current time, unless earlier times
+                // are allowed to mean tomorrow
+                if(!skip && !allowNextDay){
 
 
                     // When skip2 is set, this change is let through without a check and the flag
@@ -80,7 +94,8 @@
                         int m = Calendar.getInstance().get(Calendar.MINUTE);
                         // Raising the hour does not touch the minute. With the time now 14:30,
                         // picking 13:45 becomes 14:45 and picking 14:10 becomes 14:30. There is no
-                        // next day, so after 23:00 every earlier hour is pulled back to now.
+                        // next day in this mode, so after 23:00 every earlier hour is pulled back
+                        // to now; build the dialog with allowNextDay to pick times after midnight.
                         if (hourOfDay < h) {
                             hourOfDay = h;
                             on = true;
@@ -133,15 +148,26 @@
 
         int hn = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int mn = Calendar.getInstance().get(Calendar.MINUTE);
-        // Unlike the change listener, an earlier hour here also resets the minute. With the time
-        // now 14:30, a picker showing 13:45 gives 14:30, not 14:45.
-        if (h < hn) {
-            h = hn;
-            min = mn;
-        }
+        boolean earlier = h < hn || (h == hn && min < mn);
+        if (allowNextDay && earlier) {
+            // The picked time has already passed today, so it means the same time tomorrow.
+            // Calendar carries the day over into the next month or year where needed.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            y = tomorrow.get(Calendar.YEAR);
+            m = tomorrow.get(Calendar.MONTH) + 1;
+            d = tomorrow.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // Unlike the change listener, an earlier hour here also resets the minute. With the
+            // time now 14:30, a picker showing 13:45 gives 14:30, not 14:45.
+            if (h < hn) {
+                h = hn;
+                min = mn;
+            }
 
-        if (min < mn && h <= hn) {
-            min = mn;
+            if (min < mn && h <= hn) {
+                min = mn;
+            }
         }
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         Date parsed = null;
